When the dictionary result for the evaluation has no appraise entries, the evaluation area stays blank with no explanation. A repeated result also stacks a second set of star rows under the first. Users should see a short message when there is nothing to rate, and exactly one row per criterion.

Today `result` handles type 2002 by taking `getAppraise_config()` and adding one `StarViewContainer` to `content` for each entry. If the list is empty, the loop adds nothing and the user sees an empty area. Nothing tells them that there are no criteria. If the list is null, `list.size()` throws. If the 2002 result arrives again, for example after the presenter is asked a second time, the new rows are appended to the old ones. `score()` then walks `content.getChildCount()` children while indexing `list.get(i)`. That breaks the one-row-per-entry pairing that the class comment relies on.

I want `content` to always reflect the latest config. `result` should clear the container before building. A null config should be treated as empty. An empty config should get a small centred `TextView` saying that no evaluation items are available, padded by 16dp so it does not hug the edges. The `list =new ArrayList<>()` line is immediately overwritten today, so the null fallback is the natural home for it.

The placeholder is not a `StarViewContainer`, so `score()` can no longer cast every child. I looked at two options: skipping children by `instanceof`, or driving the loop from `list.size()`. The list-sized loop is simpler and keeps the row/entry pairing explicit. After clearing, the children are exactly the rows whenever the list is non-empty. When the list is empty the loop runs zero times and the placeholder is never touched. The comment above the loop must change to say this.

Examples: a config with 3 entries delivered twice today gives 6 rows, and `score()` reaches `list.get(3)` and throws. Afterwards the same input gives 3 rows and 3 scores. An empty config today gives a blank area and an empty score list. Afterwards it gives the hint text and still passes an empty score list to `EvaluateFragment.setScores`. The existing test's child-fragment lookup and cast are unaffected. A test should pin the hint for an empty config and the row count after a repeated result.

@@ -9,8 +9,10 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -79,8 +81,20 @@
         super.result(type, hasNextPage, message, object);
         if (type == 2002) {
             dictionaryEntity = (DictionaryEntity) object;
-            list =new ArrayList<>();
             list=dictionaryEntity.getAppraise_config();
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            // A repeated result replaces the rows instead of appending a second set.
+            content.removeAllViews();
+            if (list.isEmpty()) {
+                TextView emptyHint = new TextView(getActivity());
+                emptyHint.setText("No evaluation items available");
+                emptyHint.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                emptyHint.setPadding(padding, padding, padding, padding);
+                content.addView(emptyHint);
+            }
             // Each row gets this fragment as its listener, so a rating change in any row calls
             // score().
             for(int i=0;i<list.size();i++){
@@ -97,9 +111,9 @@
 
     @Override
     public void score() {
-        // Assumes every child of content is a StarViewContainer added in result, and that there
-        // are no more children than list entries.
-        int imax=content.getChildCount();
+        // Rows are rebuilt in result, so the first list.size() children are exactly the
+        // StarViewContainers; the hint shown for an empty list is never visited.
+        int imax=list.size();
         List<ScoreItemEntity> scores = new ArrayList<>();
         for(int i=0;i<imax;i++){
             StarViewContainer container=(StarViewContainer) content.getChildAt(i);
